Tapping a link in the recommendation carousel can crash the app. If a link uses a scheme that no installed app handles, opening it throws and the tap brings the app down. A header link given an empty or null URL still shows its arrow, and tapping it fails. A malformed slide from the API fails with a bare null-pointer error that does not say which part is missing. It can also leave the page counter, the more-link list and the flipper out of step. Unopenable links should be logged and ignored. Empty header links should stay unlinked. Malformed slides should be rejected with a clear message and leave the carousel unchanged.

The carousel has three kinds of failure in its error handling, and each can be traced in the code. The first is in link handling. `go` and `clickLink` both call `mContext.startActivity` with an `ACTION_VIEW` intent built from a server-supplied URL. `go` also makes the same call for the explicit `WebMagazineListActivity` intent. On Android, an implicit intent that no installed activity can resolve throws `ActivityNotFoundException`. Nothing here catches it, so the exception reaches the click listener and crashes the process. A carousel that shows arbitrary recommendation links is exactly where an unusual scheme or a missing viewer app is likely.

The second failure is about URLs that are not there at all. `go` calls `url.equals(...)` and `clickLink` passes the URL into `Utils` and `Uri.parse`, and neither checks for null first. Most call sites inside the class only install listeners for non-empty links. For example, `addSlideItem` checks `linkUrl` before showing the header arrow, and `listMoreLink` only ever holds real URLs or "". `setHeaderLink` is the exception. It always installs a listener that calls `go(url)` and always makes the arrow visible. MainLayoutActivity passes `contentsView.linkUrl` straight in, so a content block without a link probably shows a tappable arrow that throws when tapped. Slide headers already follow the rule "no URL, no arrow, no listener", and the fix is to apply that same rule to the outer header.

The third failure is in `addSlideItem`. Its doc comment says that `contentsUpper`, its `contentsType` and `contentsLowers` must be non-null, but nothing enforces this. The order of work makes the failure worse than a plain crash. `itemCount++` runs first, `listMoreLink.add` runs next, and only then does the code dereference `contentsMiddle.contentsUpper.contentsType`. If that field is null, the method stops after two of the three parallel structures have grown. `pager.addView(newView)` and the indicator dots never happen.

Here is a worked example of that. Start with one good slide, so `itemCount` is 1, `listMoreLink` has one entry and the flipper has one child. A second slide arrives with `contentsUpper` null. `itemCount` becomes 2 and `listMoreLink` gets a second entry, then a `NullPointerException` is thrown with no hint of which slide or field caused it. If anything above swallows that exception, the next `showNext` moves `page` to 1 and reads the second more-link, while the flipper wraps back to its only child. The more-link button then belongs to a slide that does not exist.

My fix checks the slide before touching any state. A private helper returns a short description of the first problem it finds, or null if there is none. The problems it reports are a null `contentsMiddle`, a null `contentsUpper`, a null `contentsType`, a null `contentsLowers`, or a null entry among the first three lowers. Those three are the only lower entries the loop reads. If the helper finds a problem, `addSlideItem` throws `IllegalArgumentException` before `itemCount++`. The message gives the slide's position and the missing part, and it includes the slide title when there is one.

With the same input as before, the caller now gets "Cannot add recommend slide #2: contentsUpper is null (title: …)". `itemCount` stays 1, `listMoreLink` keeps one entry, and the flipper and dots are unchanged. Valid slides go through exactly the same path as before.

I considered skipping malformed slides quietly and logging them instead of throwing. That would hide a data problem from the caller. It would also need a decision about dots and the arrow buttons for a slide that was never added. An exception that names the fault, thrown before any mutation, keeps the method's contract honest. It also leaves the caller free to catch it and carry on with the remaining slides, because the carousel is still consistent. A crash on bad input still crashes, but now with a message that points to the fault.

For the links, the alternative would be to check `resolveActivity` before starting the intent. That would mean calling the package manager, which the file does not use today, and the check could still race with app installs. Catching `ActivityNotFoundException` around the one call is simpler and works the same way for both the implicit and explicit intents. I am putting this in a small helper, `startActivitySafely`, so `go` and `clickLink` share it. When the exception is caught, the helper logs a warning with the URL and the exception, and the tap does nothing. Logging needs `android.util.Log` and a tag constant, and the catch needs the `ActivityNotFoundException` import. I will add both imports at the top with the other `android.` imports.

`go` and `clickLink` each get an early return for a null or empty URL, with a warning. Callers inside the class should never reach them with an empty URL, but a cheap check at the entry point of link handling is the right place to stop a bad value. The calls to `Utils.openInappBrowers` stay exactly as they are. Only the `startActivity` calls change, so the routing between the in-app browser, the magazine activity and the external viewer is unchanged.

`setHeaderLink` with a null or empty URL now logs and returns without installing a listener or showing the arrow. One edge case remains. If a header was linked earlier and `setHeaderLink` is then called with an empty URL, the earlier link stays. The early return does not clear it. MainLayoutActivity calls it once per view, so this probably never happens, and clearing the link would be a behaviour change nobody has asked for. For a non-empty URL the method does exactly what it does today.

Some comments need updating to stay true. The `addSlideItem` doc comment must now say that malformed slides are rejected up front with an `IllegalArgumentException` and that state is untouched in that case. The `go` and `clickLink` doc comments must say that empty URLs are ignored and that unresolvable intents are logged rather than thrown. The `setHeaderLink` comment must mention that an empty URL leaves the header unlinked. The `MOTION_MODE_*` constants and the paging code do not change.

The validation helper hard-codes three as the number of lower entries it checks. That matches the three `item1`..`item3` slots the loop fills and then stops at. I will note this in the helper's comment so the two stay in step if a slot is ever added. Checking only the entries that are actually read avoids rejecting a slide over extra lower entries the carousel ignores anyway.

Tests should pin down several things. A slide with a null `contentsUpper`, a null `contentsType`, a null `contentsLowers`, or a null entry at index 0–2 should throw `IllegalArgumentException` whose message names that part. After such a rejection, a following valid `addSlideItem` and a `showNext` should still keep `page`, the more-link visibility and the flipper child in step. A null entry at index 3 or later should be accepted. A `setHeaderLink` call with null or "" should leave `pager_header_arrow` hidden. Clicking a link whose intent has no handler, such as a custom scheme on a bare emulator, should not throw.

@@ -9,6 +9,7 @@
  */
 package jp.co.valrovex.android.ranking.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,7 @@
 
     private static final int MOTION_MODE_RIGHT = 1;
     private static final int MOTION_MODE_LEFT = 2;
+    private static final String TAG = "ViewSlidesRecommend";
     /**
      * Static but reassigned from a dimension resource in every init, so all instances share the
      * last value; it is the pixel threshold both for a horizontal swipe and for the vertical drift
@@ -350,11 +353,45 @@
     }
 
     /**
-     * Appends one slide; contentsMiddle.contentsUpper, its contentsType and
-     * contentsMiddle.contentsLowers must be non-null, since they are dereferenced without checks,
-     * and width is passed through to ImageLoader for the upper image.
+     * Describes the first part of contentsMiddle that addSlideItem would dereference without
+     * checks, or returns null when the slide can be built. Only the first three lower entries are
+     * checked because only the three item layouts are ever filled.
+     */
+    private String findSlideProblem(ContentsMiddle contentsMiddle) {
+        if (contentsMiddle == null) {
+            return "contentsMiddle is null";
+        }
+        if (contentsMiddle.contentsUpper == null) {
+            return "contentsUpper is null (title: " + contentsMiddle.title + ")";
+        }
+        if (contentsMiddle.contentsUpper.contentsType == null) {
+            return "contentsUpper.contentsType is null (title: " + contentsMiddle.title + ")";
+        }
+        if (contentsMiddle.contentsLowers == null) {
+            return "contentsLowers is null (title: " + contentsMiddle.title + ")";
+        }
+        int shown = Math.min(contentsMiddle.contentsLowers.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            if (contentsMiddle.contentsLowers.get(i) == null) {
+                return "contentsLowers[" + i + "] is null (title: " + contentsMiddle.title + ")";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one slide; contentsMiddle, its contentsUpper with a contentsType, its contentsLowers
+     * and the lower entries that are shown must be non-null. A malformed slide is rejected with an
+     * IllegalArgumentException naming the missing part before any state changes, so itemCount,
+     * listMoreLink and the flipper stay in step. width is passed through to ImageLoader for the
+     * upper image.
      */
     public void addSlideItem(final ContentsMiddle contentsMiddle, int width) {
+        String problem = findSlideProblem(contentsMiddle);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot add recommend slide #" + (itemCount + 1)
+                    + ": " + problem);
+        }
         itemCount++;
         View newView = inflater.inflate(R.layout.list_item_pager_recommend, null);
         if (contentsMiddle.title != null)
@@ -553,9 +590,14 @@
     }
 
     /**
-     * Header taps go through go, so they follow the same routing as the more link.
+     * Header taps go through go, so they follow the same routing as the more link. A null or empty
+     * url leaves the header unlinked and its arrow hidden, as slide headers already do.
      */
     public void setHeaderLink(final String url) {
+        if (url == null || url.equals("")) {
+            Log.w(TAG, "setHeaderLink called without a URL; header stays unlinked");
+            return;
+        }
         findViewById(R.id.pager_header).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -571,15 +613,18 @@
     /**
      * Inside WebMagazineListActivity every URL opens through ACTION_VIEW; elsewhere the one exact
      * URL string compared here opens WebMagazineListActivity, and all other URLs fall through to
-     * clickLink.
+     * clickLink. A null or empty url is logged and ignored, and an intent no activity can handle
+     * is logged instead of crashing the tap.
      */
     private void go(String url) {
+        if (url == null || url.equals("")) {
+            Log.w(TAG, "Ignoring tap on a link with no URL");
+            return;
+        }
         if (mContext instanceof WebMagazineListActivity) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            mContext.startActivity(intent);
+            startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
         } else if (url.equals("tsutayaapp://webmagazin/")) {
-            Intent intent = new Intent(mContext, WebMagazineListActivity.class);
-            mContext.startActivity(intent);
+            startActivitySafely(new Intent(mContext, WebMagazineListActivity.class), url);
         } else {
             clickLink(url);
         }
@@ -593,8 +638,14 @@
      * URLs that Utils marks for web view open in the in-app browser with false; book-domain URLs
      * get Utils.paramBook appended and open there with true; any other URL opens through
      * ACTION_VIEW, with paramBook appended when it contains the host substring checked below.
+     * A null or empty url is logged and ignored, and a URL no installed activity can view is
+     * logged instead of crashing the tap.
      */
     private void clickLink(String url) {
+        if (url == null || url.equals("")) {
+            Log.w(TAG, "Ignoring tap on a link with no URL");
+            return;
+        }
         if (Utils.isLoadInWebView(url)) {
             Utils.openInappBrowers(mContext, url, false);
         } else if (Utils.isDomainBook(url)) {
@@ -603,8 +654,19 @@
             if (url.contains("booklive.jp")) {
                 url = url + Utils.paramBook;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+        }
+    }
+
+    /**
+     * Starts intent for url; when no activity can handle it, ActivityNotFoundException is logged
+     * with the URL and the tap does nothing instead of crashing the app.
+     */
+    private void startActivitySafely(Intent intent, String url) {
+        try {
             mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open link: " + url, e);
         }
     }
 }
